The home screen tests only ever pick one build from the saved builds dropdown. Nothing checks that a second pick takes over from the first, so a screen that kept opening or deleting the build picked first would still pass. The tests also never look at the delete icon again once the picked build is deleted, so it could stay lit with nothing left to delete. Please cover changing the pick, with opening and deleting both acting on the latest one, and the icon's state around a deletion. New Build should also be checked to start the right screen.

The tests around the dropdown follow one straight line: open the menu, pick a build, press a button. In the listing test the pick is Garden, after which Open Build has to carry Garden's id. In the deletion test the pick is Gone, and then Delete Build is pressed. Each of them makes a single pick, so neither says anything about what a user gets after changing their mind.

That is a real gap, because the picked build lives in at least two visible places, the field's text and the target of the buttons, and they can drift apart. Suppose the inserts give Garden id 1 and Castle id 2, and suppose the screen holds on to the first pick. The present check after picking Garden compares 1 to false with 1 to false and passes. With Garden picked first and Castle second, the expected pair becomes 2 to false, the stale screen still sends 1 to false, and the check fails as it should.

The same stale pick does more harm on the delete side, since it removes the wrong build. So the new case goes on from opening to deleting: after the second pick it presses Delete Build, waits for the count to reach one, and waits for the menu to list only Garden. A screen that deletes the first pick leaves Castle behind and never satisfies that wait. The count alone is not enough, as it is one whichever build goes.

The deletion test has a smaller hole. It ends by checking that the field no longer names Gone, but not that the delete icon goes back to its dim state. If the icon's drawing is driven by something other than the field's text, it can stay bright at, say, 255 and the test is content. I sample it after the pick, where it has to be above 240, and again at the end, where it has to be below 128. Under the new check a level of 255 at the end fails.

Taking both samples in that test matters. A dim reading after the deletion proves little if the icon was never lit in that run, so the bright reading beforehand makes the pair describe a change. The second sample sits next to the check that the field is cleared, after the wait for the updated list, so it reads the screen once the deletion has reached it. I expect both to follow from the same cleared pick, so no further wait should be needed there.

For the repeated steps I want small helpers and not more copies. Opening the dropdown and clicking a name becomes pick. It has one limit worth writing down: once a build is picked, its name is in the field's node as well as in the menu, so looking up that same name again may find the field instead of the entry. The new case goes from Garden to Castle and stays clear of this. The listing test keeps its own click on Garden, because its menu call has already opened the dropdown and a second click on the field would probably close it.

The check that one node holds both the label Saved builds and the picked name is currently spelled out in two opposite forms, any for Garden and none for Gone. A single fieldShows predicate covers both, with assertTrue in one case and assertFalse in the other, and the note about merged semantics moves along with it. The negated form means exactly what the none call means today. After the second pick I use it both ways, so a field that shows both names is caught too.

Open Build and New Build are checked by nearly the same lines, with one difference that has to survive: the default for is_new_build. It is true where false is expected and false where true is expected, so a missing extra cannot pass by accident. The shared assertOpens helper passes the negation of the expected flag as the default and keeps that property for both buttons. For build_id the default stays -1, so New Build still proves that it sends no id, even with Garden picked.

Sharing that helper also closes a quiet hole. Today only the intent from Open Build has its component compared with ArActivity, while the one from New Build is judged by its extras alone. With the helper both are held to the same class. New Build presumably starts ArActivity already, given that it sets the same flag, so I expect this to pass without any change to the screen.

I consider pressing Open Build or Delete Build with nothing picked as well, but leave it out. What the screen should do there is not settled by these tests, and a semantics click on a disabled button may not behave like a finger on it. The cases I add rest only on what the dropdown plainly promises: the latest pick is the one that counts, and a deleted build is no longer picked.

@@ -13,6 +13,7 @@
 import com.example.cubear.data.Cube
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +40,26 @@
         return semanticsNodes().flatMap { it.texts() }.filter { it in candidates }
     }
 
+    /** Opens the dropdown and picks [name], which must not be the build the field already shows. */
+    private fun pick(name: String) {
+        node("Saved builds").click()
+        node(name).click()
+    }
+
+    /** Whether the dropdown's field shows [name] as the picked build. */
+    private fun fieldShows(name: String): Boolean =
+        // With merging on, the field's node holds both its label and the picked name.
+        semanticsNodes().any { name in it.texts() && "Saved builds" in it.texts() }
+
+    /** Clicks [button] and checks that it starts ArActivity with [id] and [isNew]. */
+    private fun MainActivity.assertOpens(button: String, id: Int, isNew: Boolean) {
+        node(button).click()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ArActivity::class.java.name, started.component!!.className)
+        // The opposite flag is the default, so an intent without the extra fails here.
+        assertEquals(id to isNew, started.getIntExtra("build_id", -1) to started.getBooleanExtra("is_new_build", !isNew))
+    }
+
     /** The brightest red level drawn where the delete icon is. */
     private fun MainActivity.deleteIconBrightness(): Int {
         val root = window.decorView
@@ -61,30 +82,40 @@
         // Castle was inserted second, yet it is listed first.
         assertEquals(listOf("Castle", "Garden"), menu("Castle", "Garden"))
         node("Garden").click()
-        // With merging on, the field's node holds both its label and the picked name.
-        assertTrue(semanticsNodes().any { "Garden" in it.texts() && "Saved builds" in it.texts() })
+        assertTrue(fieldShows("Garden"))
         assertTrue(home.deleteIconBrightness() > 240)
 
-        node("Open Build").click()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(ArActivity::class.java.name, open.component!!.className)
         // ids[0] belongs to Garden, the first name passed to startHome.
-        assertEquals(ids[0] to false, open.getIntExtra("build_id", -1) to open.getBooleanExtra("is_new_build", true))
-        node("New Build").click()
-        val new = shadowOf(home).nextStartedActivity
+        home.assertOpens("Open Build", ids[0], isNew = false)
         // New Build puts no build_id, so the -1 default comes back.
-        assertEquals(-1 to true, new.getIntExtra("build_id", -1) to new.getBooleanExtra("is_new_build", false))
+        home.assertOpens("New Build", -1, isNew = true)
+    }
+
+    @Test
+    fun pickingAnotherBuildReplacesTheFirstPick() {
+        val (home, ids) = startHome("Garden", "Castle")
+        pick("Garden")
+        assertTrue(fieldShows("Garden"))
+        pick("Castle")
+        assertTrue(fieldShows("Castle"))
+        assertFalse(fieldShows("Garden"))
+
+        // Both buttons act on Castle, the latest pick.
+        home.assertOpens("Open Build", ids[1], isNew = false)
+        node("Delete Build").click()
+        waitUntil("the build is deleted") { buildCount() == 1 }
+        waitUntil("only the first pick is left") { menu("Garden", "Castle") == listOf("Garden") }
     }
 
     @Test
     fun deletingThePickedBuildRemovesItAndItsCubes() {
-        val (_, ids) = startHome("Keep", "Gone")
+        val (home, ids) = startHome("Keep", "Gone")
         runBlocking {
             // One cube per build lets the test show that only the deleted build's cubes go.
             ids.forEach { id -> db.cubeDao().insert(Cube(buildId = id, color = "#12C583", shape = "CUBE", sizePercentage = 100f, posX = 0f, posY = 0f, posZ = 0f)) }
         }
-        menu("Keep", "Gone")
-        node("Gone").click()
+        pick("Gone")
+        assertTrue(home.deleteIconBrightness() > 240)
         node("Delete Build").click()
         // The delete runs in a coroutine against Room off the main thread, so the test polls
         // instead of idling once.
@@ -95,6 +126,8 @@
         }
         // The menu is reopened on each poll until the flow's new list reaches it.
         waitUntil("the list updates") { menu("Keep", "Gone") == listOf("Keep") }
-        assertTrue(semanticsNodes().none { "Gone" in it.texts() && "Saved builds" in it.texts() })
+        assertFalse(fieldShows("Gone"))
+        // Nothing is picked any more, so the icon is dim again.
+        assertTrue(home.deleteIconBrightness() < 128)
     }
 }
